The parent store tests lift the child slice into the parent state only once, next to a plain counter. Nothing therefore shows that two scoped parts of one parent stay apart, although that is the main reason to scope a slice. The test's own unwrapping hides the gap, because it accepts any single-action wrapper or effect holder, whoever it belongs to. Please cover a parent that holds the same slice in two places. Actions, processor answers, effects and scoped stores must each stay with their own part, and all existing checks must stay at least as strict.

The parent fixture combines two slices today. One lifts the child slice into `Parent.child` through `ScopedReducer` and `ScopedProcessor`, and the other raises `count` on "inc". With only one lifted part, the scoping code has a single place to deliver a wrapped action to, so the tests say very little about routing. A `ScopedReducer` that mixed up two parts of a parent would have nothing here to mix up.

The fixture would also hide such a mistake if a second part were simply added. `unwrap` matches `is SingleAction` and returns the action inside it as a String. It never asks whether the wrapper is a `Child`. The comment above it says that it picks a Child's action, so the code is looser than its own description.

The scoped store test has the same looseness on the effect side. Its comment says that the scoped store unwraps `ChildEffect` and gives null for any other effect, but the lambda casts to `EffectHolder`. Any holder passes that cast. With one kind of holder in the file the difference cannot matter, and with two kinds it does.

The most demanding way to cover routing is to lift the same child slice a second time, into a new `sibling` list on `Parent`. Both parts then understand exactly the same String actions and emit the same "changed" effect. Only the wrappers, the state getter and the write-back lambda distinguish them, and those are what the scoped classes are given to work with.

I considered a second slice with a different action type, for instance one that adds up Int values. That would be weaker, because `as? String` alone would keep an Int action away from the child even if the wrapper check were wrong. Using the same type in both parts removes that accidental protection.

Some example values make this concrete. With `is SingleAction`, a `Sibling("load")` passed to `unwrap` would give "load", and the child would log an action meant for the other part. With `is Child`, the same value gives null. `Child("load")` gives "load" under both conditions, and the batch branch is untouched, so `Init(listOf("load"))` still yields "load" for the child. On the effect side, a `SiblingEffect("changed")` would become "changed" through the `EffectHolder` cast, and it becomes null through the `ChildEffect` cast.

The sibling gets its own small function, `unwrapSibling`, which accepts only a `Sibling`. I leave `Init` to the child alone. If the sibling also took the first String of a batch, the existing combined test would end with two filled lists, and its expected `Parent(1, listOf("load", "loaded"))` would have to change. As it stands, that comparison covers the whole `Parent`, so it also starts to require that `sibling` stays empty.

The new field goes last in `Parent` and defaults to an empty list. The positional `Parent(1, listOf("load", "loaded"))` therefore keeps its meaning, and so does the `Parent()` passed as the initial state.

The fixture calls `SliceCombiner.combine` with two slices. I have not confirmed how many it accepts, so I put the sibling slice and the counter slice into an inner `combine` and pass the result as the second slice. This should hold as long as a combination is itself a slice, which is probably the case because the combined value is already handed to `StoreFactory.create`. It also exercises a nested combination at no extra cost.

The first new test sends `Sibling("load")` alone and expects `Parent(sibling = listOf("load", "loaded"))`. Comparing the whole state matters here, because a leak would show up in `child` at once. The test then sends `Child("load")` and expects both lists to hold "load" and "loaded". A processor answer sent to the wrong part would leave an extra or misplaced "loaded" in one of the lists.

Effects need some care in that test. The sibling's effect may still be the one replayed to a new collector when the child's part runs, so taking the first effect could return the old one. The second wait therefore looks for a `ChildEffect`. The first wait can accept any effect, since only the sibling has emitted by then.

The second new test sends `Sibling("load")`, `Child("note")` and "inc" in a single `dispatchActions` call and expects `Parent(1, listOf("note"), listOf("load", "loaded"))`. The two parts get different actions on purpose, so that a swap of the lists is visible. I assert nothing about the relative order of actions for different parts. The only order the expectation relies on is "load" before "loaded", and that follows from the processor answering an action that has already been reduced.

For scoped stores, one test opens a view on each part. It loads the sibling through its view, then sends "note" through the child's view and expects exactly `listOf("note")` there. If the sibling's actions had reached the child, they would already be in that list. I do not read effects while both views are open. The effect wrappers can be handled only once, and whether two views share one wrapper still has to be checked in the store. A separate test with a single view on the sibling checks that "changed" comes through `SiblingEffect`.

The existing scoped test also becomes stricter in its state check. It compares only `parent.state.child` with the expected list, and it can compare the whole `Parent` instead. That still requires the same child list, and it also requires a zero count and an empty sibling list. The comments on the wrappers, on both unwrapping functions, on the fixture and at the top of the file have to describe two lifted parts, since they speak of a single scoped slice today.

@@ -1,9 +1,10 @@
 /*
  * Drives the store library with small slices. It covers a lone store that reduces, processes and
- * emits effects, a store whose processor throws, and a parent store that combines a scoped child
- * slice with a counter slice. Reducers return the next state and may emit effects. Processors see
- * each action after it is reduced and may dispatch more, which go back through the reducer. The
- * await helper blocks on a flow until a value matches, failing after 30 seconds.
+ * emits effects, a store whose processor throws, and a parent store that combines one child slice,
+ * lifted into two separate parts, with a counter slice. Reducers return the next state and may
+ * emit effects. Processors see each action after it is reduced and may dispatch more, which go
+ * back through the reducer. The await helper blocks on a flow until a value matches, failing after
+ * 30 seconds.
  */
 package store
 
@@ -24,14 +25,17 @@
 import org.junit.Test
 
 class StoreTest {
-    data class Parent(val count: Int = 0, val child: List<String> = emptyList())
-    /**
-     * Wrappers the scoped slice unwraps: Child carries one child action, Init a batch, and
-     * ChildEffect an effect lifted from the child.
+    data class Parent(val count: Int = 0, val child: List<String> = emptyList(), val sibling: List<String> = emptyList())
+    /**
+     * Wrappers that tell the two lifted parts apart: Child carries one child action, Init a batch
+     * for the child, and ChildEffect an effect lifted from the child. Sibling and SiblingEffect
+     * carry one action and one effect of the sibling.
      */
     data class Child(override val action: Any) : SingleAction
     data class Init(override val actions: List<Any>) : BatchAction
     data class ChildEffect(override val effect: Any) : EffectHolder
+    data class Sibling(override val action: Any) : SingleAction
+    data class SiblingEffect(override val effect: Any) : EffectHolder
 
     private fun <T> await(flow: Flow<T>, until: (T) -> Boolean) = runBlocking { withTimeout(30_000) { flow.first(until) } }
 
@@ -42,20 +46,23 @@
     )
     /**
      * Picks the child's String action out of a wrapper: a Child's action, or the first String in
-     * an Init batch. Any other action gives null, which the combined test shows keeps it from the
-     * child.
+     * an Init batch. Any other action, a Sibling too, gives null, which the combined tests show
+     * keeps it from the child.
      */
     private val unwrap = { action: Any ->
         when (action) {
-            is SingleAction -> action.action as? String
+            is Child -> action.action as? String
             is BatchAction -> action.actions.firstOrNull { it is String }
             else -> null
         }
     }
+    /** Picks the sibling's String action out of a Sibling; any other action gives null. */
+    private val unwrapSibling = { action: Any -> (action as? Sibling)?.action as? String }
     /**
      * The first combined slice lifts the child: its reducer writes the child list back into Parent
      * and wraps effects in ChildEffect, and its processor wraps dispatched actions in Child. The
-     * second slice counts "inc".
+     * second is itself a combination: the same child slice lifted again, into the sibling list and
+     * with the sibling's wrappers, and a slice that counts "inc".
      */
     private val parent = StoreFactory.create(
         Parent(),
@@ -65,7 +72,13 @@
                 ScopedReducer(child.reducer, { local: List<String>, global: Parent -> global.copy(child = local) }, ::ChildEffect, Parent::child, unwrap),
                 ScopedProcessor(child.processor, ::Child, Parent::child, unwrap),
             ),
-            Slice.create(Reducer { state, action, _ -> if (action == "inc") state.copy(count = state.count + 1) else state }),
+            SliceCombiner.combine(
+                Slice.create<Parent, Any, Any>(
+                    ScopedReducer(child.reducer, { local: List<String>, global: Parent -> global.copy(sibling = local) }, ::SiblingEffect, Parent::sibling, unwrapSibling),
+                    ScopedProcessor(child.processor, ::Sibling, Parent::sibling, unwrapSibling),
+                ),
+                Slice.create(Reducer { state, action, _ -> if (action == "inc") state.copy(count = state.count + 1) else state }),
+            ),
         ),
         Store.Settings(),
     )
@@ -139,16 +152,66 @@
     }
 
     @Test
+    fun oneSliceLiftedTwiceKeepsItsPartsApart() {
+        // Both parts run the same slice on the same String actions, so only the wrapper decides
+        // which list "load" and the answering "loaded" go to.
+        parent.dispatch(Sibling("load"))
+        assertEquals(Parent(sibling = listOf("load", "loaded")), await(parent.stateFlow) { it.sibling.size == 2 })
+        assertEquals(SiblingEffect("changed"), await(parent.effectsFlow) { true }.effect)
+        // The child starts from its own empty list and leaves the sibling's as it is.
+        parent.dispatch(Child("load"))
+        assertEquals(
+            Parent(child = listOf("load", "loaded"), sibling = listOf("load", "loaded")),
+            await(parent.stateFlow) { it.child.size == 2 },
+        )
+        // The sibling's effect may still be the replayed one, so wait for the child's.
+        assertEquals(ChildEffect("changed"), await(parent.effectsFlow) { it.effect is ChildEffect }.effect)
+    }
+
+    @Test
+    fun actionsDispatchedTogetherReachOnlyTheirOwnParts() {
+        // The parts get different actions, so swapped lists would show. Only "load" is answered.
+        parent.dispatchActions(listOf(Sibling("load"), Child("note"), "inc"))
+        assertEquals(
+            Parent(1, listOf("note"), listOf("load", "loaded")),
+            await(parent.stateFlow) { it.count == 1 && it.child.isNotEmpty() && it.sibling.size == 2 },
+        )
+    }
+
+    @Test
     fun scopedStoreSeesAndChangesItsPart() {
         // The scoped store wraps its actions in Child, reads Parent.child as its state and unwraps
         // ChildEffect, giving null for any other effect.
-        val scoped = parent.scope({ action: String -> Child(action) }, Parent::child, { effect: Any -> (effect as? EffectHolder)?.effect })
+        val scoped = parent.scope({ action: String -> Child(action) }, Parent::child, { effect: Any -> (effect as? ChildEffect)?.effect })
         scoped.dispatch("load")
         assertEquals(listOf("load", "loaded"), await(scoped.stateFlow) { it.size == 2 })
-        // The change lives in the parent's state; the scoped store only views that part.
-        assertEquals(listOf("load", "loaded"), parent.state.child)
+        // The change lives in the parent's state, in the child's part alone; the scoped store only
+        // views that part.
+        assertEquals(Parent(child = listOf("load", "loaded")), parent.state)
         assertEquals("changed", await(scoped.effectsFlow) { true }.getContentIfNotHandled())
         scoped.dispose()
         runBlocking { withTimeout(30_000) { scoped.scope.coroutineContext.job.join() } }
     }
+
+    @Test
+    fun scopedStoresOverOneSliceEachViewTheirPart() {
+        val scopedChild = parent.scope({ action: String -> Child(action) }, Parent::child, { effect: Any -> (effect as? ChildEffect)?.effect })
+        val scopedSibling = parent.scope({ action: String -> Sibling(action) }, Parent::sibling, { effect: Any -> (effect as? SiblingEffect)?.effect })
+        scopedSibling.dispatch("load")
+        assertEquals(listOf("load", "loaded"), await(scopedSibling.stateFlow) { it.size == 2 })
+        // Had the sibling's actions reached the child, they would be in this list as well.
+        scopedChild.dispatch("note")
+        assertEquals(listOf("note"), await(scopedChild.stateFlow) { it.isNotEmpty() })
+        assertEquals(Parent(child = listOf("note"), sibling = listOf("load", "loaded")), parent.state)
+        scopedChild.dispose()
+        scopedSibling.dispose()
+    }
+
+    @Test
+    fun scopedStoreOverTheSiblingUnwrapsItsEffect() {
+        val scoped = parent.scope({ action: String -> Sibling(action) }, Parent::sibling, { effect: Any -> (effect as? SiblingEffect)?.effect })
+        scoped.dispatch("load")
+        assertEquals("changed", await(scoped.effectsFlow) { true }.getContentIfNotHandled())
+        scoped.dispose()
+    }
 }
